Completion metrics go wrong when a new response arrives before the previous completion is fully recorded. If it comes between `recordCompletionHidden` with `isAccepted` true and `recordCompletionAccepted`, the accepted completion is reported as not accepted, and the acceptance and revision tracking go to the newer response. If the newer request started before the older text was shown, the shown time is negative.

An acceptance should belong to the completion hidden as accepted, whatever is recorded in between. If none arrives, that completion should still be reported as not accepted, once the following session ends. Shown times must never be below zero.

The class keeps a single `session` field, and every recording call works on whatever session it holds. That is enough as long as each completion is completely finished before the next response arrives. Acceptance, however, takes two calls: `recordCompletionHidden` with `isAccepted` true only closes the segment and leaves the session in the field, and `recordCompletionAccepted` reports it later with the inserted range.

Between those two calls the session is exposed. `recordCompletionResponse` finishes any session it finds with a null `acceptedSuggestionIndex` and installs the new one. The comment there speaks of a session that was never hidden, but the code cannot tell that case from a session hidden as accepted and still waiting. The subsequent `recordCompletionAccepted` then picks up the newer session.

Take completion A, whose `suggestionIndices` are [2, 0]. It is requested at 0 s, shown at 1 s with variant 1, and hidden as accepted at 3 s. A response B, requested at 3.1 s, is recorded, and then the acceptance arrives at 3.2 s. Today, recording B sends A's event with 2 s of display and a null accepted index. The acceptance then finds B, which was never shown, so no event is sent for it, yet `trackRevisions` gets A's inserted range together with B's response. The acceptance is lost in one place and wrong in the other.

Whether this interleaving is frequent depends on how the editor side orders its calls, which I have to check. Inserting the accepted text probably triggers a new request, and the methods are synchronized, so calls from several threads are probably expected. Nothing in this class rules the sequence out, and the resulting data looks valid, so nobody downstream could detect the mistake.

The second problem has the same trigger. A superseded session is closed with the `requestStartTime` of the newer request, and `closeSegment` computes `time - since` without comparing the two. If A's text appears at 5 s while B's request already started at 4 s, recording B gives A a segment of minus 1 s. Any sum over shown times would silently absorb that.

I will separate the two roles that the one field plays now. `session` stays the current session, which receives the display calls, and a new `acceptedSession` holds one that was hidden as accepted and waits for its acceptance. `recordCompletionHidden` moves the session from the first field to the second. `recordCompletionAccepted` looks at the waiting session first and falls back to the current one, so an acceptance that comes without a previous hiding still works as it does today.

In the example, recording B now leaves A alone, because A is no longer in `session`. The acceptance at 3.2 s takes A, whose variant 1 maps to suggestion index 0. A's event therefore carries 2 s of display and accepted index 0, and `trackRevisions` receives A's response. B remains the current session and can be shown and hidden normally. A flag on `Session` would not be enough by itself, since the single field would still have to be overwritten by B.

A waiting session must not stay forever if its acceptance never comes. Today such a session is reported as not accepted by the next response, and that is exactly the moment I can no longer use. I considered giving it up when the next completion is first shown, but a display that slips in before the acceptance would then bring the mix-up back. Instead I report it as not accepted when the session after it ends, either by hiding or by being superseded. Its event comes later than it does now, but still before the event of the session that followed it.

One ambiguous case remains. If A's acceptance never arrives and B is then accepted without being hidden first, the waiting A takes B's acceptance. The calls carry no session identity, so this class cannot resolve it without a wider interface. It needs a missing call and a different call order at once, which is probably rare enough to accept.

Moving the session out of `session` also settles what late calls do. After an accepted hiding, a display or variant change no longer alters the waiting session, so the accepted index is the one valid at hiding. A second hiding with `isAccepted` false no longer turns it into a rejected completion either, because there is no current session to find.

For the negative time, I will clamp the end of the segment to its start inside `closeSegment`, so that every caller is covered. In the second example A gets a segment of 0 s instead of minus 1 s. Dropping the segment would lose the fact that the text was shown at all, and reading the clock here would mix a second time source into a class that otherwise works with the times it is given. Zero understates the real time, but it is the honest lower bound that these arguments allow.

`finish` currently clears `session` unconditionally, which would discard B when A is reported. I will let each caller clear the field it took the session from and close the last segment, which reduces the helper to sending the event, still skipping sessions that were never shown. The constructor is unchanged, so the provider that creates one instance per editor keeps working. Tests should pin down both examples, an acceptance without a hiding, a waiting session whose acceptance never comes, with the order of the two events, and a late variant switch that leaves the accepted index untouched.

@@ -10,9 +10,12 @@
 import kotlinx.datetime.Instant
 
 /**
- * Follows one completion session of [editor] at a time, from the model's response to its hiding
- * or acceptance, and then sends a [CompletionDisplayed] to [METRICS_SERVICE_LISTENERS]. Variant
- * indices are positions in the shown list; the events carry the model's suggestion indices.
+ * Follows the completion sessions of [editor], each from the model's response to its hiding or
+ * acceptance, and then sends a [CompletionDisplayed] to [METRICS_SERVICE_LISTENERS]. One session
+ * is current and takes the display calls. One more, already hidden as accepted, may wait beside it
+ * for [recordCompletionAccepted], so that a newer response cannot take over its acceptance.
+ *
+ * Variant indices are positions in the shown list; the events carry the model's suggestion indices.
  */
 internal class SmlInlineCompletionMetricsServiceImpl(private val editor: Editor) :
   SmlInlineCompletionMetricsService {
@@ -33,14 +36,26 @@
 
     fun suggestionIndex(variant: Int) = suggestionIndices.getOrElse(variant) { variant }
 
+    /**
+     * Ends the display segment on screen, if there is one. [time] may lie before its start, when a
+     * newer request began before this text was shown; the segment then counts with zero time.
+     */
     fun closeSegment(time: Instant) {
       val since = shownSince ?: return
-      shownDetails += SuggestionShownDetails(suggestionIndex(variantIndex), shownText, time - since)
+      val shownFor = maxOf(time, since) - since
+      shownDetails += SuggestionShownDetails(suggestionIndex(variantIndex), shownText, shownFor)
       shownSince = null
     }
   }
 
+  /** The current session, from its response until it is hidden, accepted or superseded. */
   private var session: Session? = null
+
+  /**
+   * A session that was hidden as accepted and waits for [recordCompletionAccepted]. It is given up,
+   * and reported as not accepted, when the session after it ends first.
+   */
+  private var acceptedSession: Session? = null
 
   @Synchronized
   override fun recordCompletionResponse(completionResponse: SmlCodeCompletionResponse,
@@ -49,9 +64,15 @@
                                         trigger: CompletionEvent.Trigger,
                                         mimeType: String,
                                         requestStartTime: Instant) {
-    // A session that was never hidden ends, not accepted, when the next one starts.
-    session?.let { finish(it, requestStartTime, acceptedSuggestionIndex = null) }
+    val superseded = session
     session = Session(completionResponse, originalSuggestionIndices, modelId, trigger, MimeType(mimeType), requestStartTime)
+    // A session that was never hidden ends, not accepted, when the next one starts. One that was
+    // hidden as accepted is not in the way: its acceptance may still arrive after this response.
+    if (superseded != null) {
+      superseded.closeSegment(requestStartTime)
+      abandonAcceptedSession()
+      report(superseded, acceptedSuggestionIndex = null)
+    }
   }
 
   @Synchronized
@@ -83,27 +104,42 @@
   @Synchronized
   override fun recordCompletionHidden(hiddenTime: Instant, isAccepted: Boolean) {
     val s = session ?: return
+    session = null
     s.closeSegment(hiddenTime)
-    // An accepted completion is reported by recordCompletionAccepted, which knows the inserted range.
-    if (!isAccepted) finish(s, hiddenTime, acceptedSuggestionIndex = null)
+    abandonAcceptedSession()
+    if (isAccepted) {
+      // Reported by recordCompletionAccepted, which knows the inserted range.
+      acceptedSession = s
+    } else {
+      report(s, acceptedSuggestionIndex = null)
+    }
   }
 
   override fun recordCompletionAccepted(acceptedTime: Instant, insertedRange: RangeMarker) {
     val (s, accepted) = synchronized(this) {
-      val s = session ?: return
+      // The waiting session comes first: the current one may belong to a newer response. Without a
+      // waiting one, the completion was not hidden before, and the acceptance ends the current one.
+      val s = acceptedSession ?: session ?: return
+      if (s === acceptedSession) acceptedSession = null else session = null
       s.closeSegment(acceptedTime)
       val accepted = s.suggestionIndex(s.variantIndex)
-      finish(s, acceptedTime, accepted)
+      report(s, accepted)
       s to accepted
     }
     RevisionTrackerService.getInstance().trackRevisions(insertedRange, editor, s.response, accepted)
   }
 
-  private fun finish(s: Session, time: Instant, acceptedSuggestionIndex: Int?) {
-    session = null
+  /** Reports the waiting session, if there is one, as not accepted: its acceptance never came. */
+  private fun abandonAcceptedSession() {
+    val s = acceptedSession ?: return
+    acceptedSession = null
+    report(s, acceptedSuggestionIndex = null)
+  }
+
+  /** Sends the event of [s], whose last segment the caller has closed. */
+  private fun report(s: Session, acceptedSuggestionIndex: Int?) {
     // Nothing was shown: there is no display to report.
     val firstShown = s.firstShownTime ?: return
-    s.closeSegment(time)
     METRICS_SERVICE_LISTENERS.handleEvent(
       CompletionDisplayed(
         modelId = s.modelId,
